The title bar does not keep track of a post that is still being sent. The publish control stays live, so another click can start a second post. A click on the back control closes the editor and abandons the request. If sending ends with an exception or a cancellation, the progress dialog is never dismissed.

Please allow only one post at a time, with publish disabled and dimmed until it ends. Back during a post should cancel it and keep the editor open, without an error toast; a further click leaves as usual. The progress dialog must always go away while the activity still exists.

Today the publish listener launches a coroutine in the activity's `lifecycleScope` and discards the `Job` that `launch` returns. Nothing in the view knows afterwards that a post is running. Each click on `edPublish` therefore starts its own call to `unitModel.doPost(activity)`, whether or not an earlier call has returned. The only thing between the user and a duplicate post is the progress dialog, and that is probably modal. If it can be dismissed with the system back gesture, however, the title bar becomes reachable while the first request is still running. I do not want the correctness of publishing to depend on how that dialog is configured.

The back control has the matching problem. Its listener always calls `finish()` on the clicked view's context when that context is an `Activity`. During a post this closes the editor, and the coroutine is cancelled once the activity is destroyed. The user may only have wanted to stop sending and correct something, but the editor goes away with the request. Cancelling the post and leaving the screen are two different intentions, and the present code offers only the second.

The third weakness is the cleanup. `dismiss()` stands on the line after `doPost`, so it runs only if `doPost` returns normally. Today cancellation comes from the activity being destroyed, where the leftover dialog matters less. Once the back control can cancel a post while the activity lives on, skipping `dismiss()` would leave the progress dialog over a working editor. The cleanup therefore has to move into a `finally` block as part of this work, and it then covers other exceptions from `doPost` too. I do not catch those exceptions; they propagate as they do now.

I keep the launched `Job` in a private `publishJob` property and derive everything from it. A plain boolean would be enough to block a second click, but it would give the back control nothing to cancel. The property does not have to be declared above the `init` block, because the back listener installed there reads it only on a click, after construction has finished. Disabling `edPublish` alone is not enough either, because `performClick()` on a disabled view still calls its listener. Another class casts its target to `LightTitleBar`, so code outside the view does deal with this type, and I prefer a guard in the listener that holds however the click arrives.

The two controls need different questions answered by the job. Publish must stay blocked until the coroutine has really ended, so its guard tests `isCompleted == false`. A cancelled job whose `doPost` is still unwinding is no longer active but is not completed, and a new post should not start in that window. Back must act on a post that has not been cancelled yet, so it tests `isActive`. The first click cancels the job and keeps the activity open. A second click finds the job inactive and finishes the activity, so a `doPost` that reacts slowly to cancellation cannot trap the user.

The control's appearance follows the same period. Once the dialog is up, `edPublish` becomes disabled with an alpha of 0.5, and the `finally` block enables it again with an alpha of 1. I leave the other views of the bar alone, since their state probably belongs to other code. Changing the title text during a post would also give feedback, but I would have to guess what the title shows and how much room it has. The existing progress dialog already carries the message.

Dismissing in `finally` introduces one hazard of its own. If the activity is destroyed and `doPost` unwinds only later, dismissing the dialog can throw, because its window is already detached. The `finally` block therefore checks `activity.isDestroyed` first. There is also no suspension point between the cleanup and the handling of the result, so no click can be processed between re-enabling publish and the end of a successful post.

Cancellation also touches the error branch. `doPost` may catch exceptions broadly and turn a cancellation into an `ErrorResult` with a message, and that would appear as an error the user caused on purpose. The toast is therefore shown only while the coroutine is still active. I leave the `DataResult` branch unconditional: if the server accepted the post and `doPost` still returns success, telling the user and closing the editor is the honest outcome. Cancelling on the client cannot guarantee that the server has not already stored the post, which is equally true when back finishes the activity today.

Take a back click while `doPost` is suspended. Under the present lines the activity finishes. Under the new ones `cancelPublish()` returns true, `finish()` is not called, and once `doPost` unwinds the dialog is dismissed and publish is enabled again. Now take an `ErrorResult` whose code is "FAIL_OTHER" and whose message is "Try later". Without a cancellation both versions toast "Try later"; after a cancellation only the present lines would. The code "FAIL_BIZ_CRO_PUNISHED_ERROR" shows no toast in either version.

A test should use a `doPost` that suspends until it is released. Two publish clicks must lead to one call, including when the second comes through `performClick()`. One back click must leave the activity unfinished, dismiss the dialog and enable publish again, and the next must finish the activity. A `doPost` that ignores cancellation for a while should show that publish stays blocked until it ends, while a second back click still leaves. Finally, with no post running, a single back click must finish the activity as it does now.

@@ -2,7 +2,9 @@
  * A title bar view with a back control that closes the hosting activity and a publish control that
  * submits the post. Publishing hides the keyboard and shows a progress dialog while the view
  * model's doPost runs. On a DataResult it toasts success and finishes the activity; on an
- * ErrorResult it may toast the message.
+ * ErrorResult it may toast the message. Only one post runs at a time: the publish control is
+ * disabled until it ends, and a click on the back control meanwhile cancels the post and keeps the
+ * activity open.
  */
 package com.beldalix.fleamarket.post.common
 
@@ -23,6 +25,8 @@
 import com.beldalix.core.ibasics.UtPageProvider
 import com.beldalix.fleamarket.post.DataResult
 import com.beldalix.fleamarket.post.ErrorResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LightTitleBar @JvmOverloads public constructor(
@@ -39,18 +43,28 @@
 
     override fun onFirstAttach() {
         edPublish.setOnClickListener {
+            // A cancelled post counts as running until its coroutine has ended. The check also
+            // covers performClick(), which reaches this listener even on a disabled view.
+            if (publishJob?.isCompleted == false) return@setOnClickListener
+
             // The coroutine runs in the activity's lifecycleScope, so it is cancelled if the
-            // activity is destroyed while the post is in flight.
-            activity.lifecycleScope.launch {
+            // activity is destroyed while the post is in flight. The back control cancels it too.
+            publishJob = activity.lifecycleScope.launch {
                 // 收起键盘
                 (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow(view.windowToken, 0)
 
-                // showProgress returns the dismiss action; it is called only after doPost returns,
-                // so the dialog stays up during the whole request.
+                // showProgress returns the dismiss action; it is called once doPost has returned,
+                // failed or been cancelled, so the dialog stays up during the whole request.
                 val dismiss = EasyDialog.showProgress(activity, activity.getString(R.string.d_send_content_now))
-                val result = unitModel.doPost(activity)
-                dismiss()
+                showPublishing(true)
+                val result = try {
+                    unitModel.doPost(activity)
+                } finally {
+                    // The dialog's window is gone once the activity is destroyed.
+                    if (!activity.isDestroyed) dismiss()
+                    showPublishing(false)
+                }
                 when (result) {
                     is DataResult -> {
                         Toast.makeText(
@@ -62,9 +76,10 @@
                     }
 
                     is ErrorResult -> {
-                        // Results with this code show no toast here. For any other code, the
-                        // message is toasted only when non-null, and the activity stays open.
-                        if (result.code != "FAIL_BIZ_CRO_PUNISHED_ERROR") {
+                        // A cancelled post shows no error, and results with this code show no toast
+                        // here. For any other code, the message is toasted only when non-null. This
+                        // branch never closes the activity.
+                        if (isActive && result.code != "FAIL_BIZ_CRO_PUNISHED_ERROR") {
                             result.message?.also { ToastShower.showToast(activity, it) }
                         }
                     }
@@ -79,9 +94,32 @@
     private val edText by lazy { view.findViewById<TextView>(R.id.edit_text) }
     private val edWithAI by lazy { view.findViewById<TextView>(R.id.edit_with_ai) }
 
+    /** The coroutine of the latest publish click, or null before the first one. */
+    private var publishJob: Job? = null
+
+    /** Disables and dims the publish control while a post is in flight. */
+    private fun showPublishing(inFlight: Boolean) {
+        edPublish.isEnabled = !inFlight
+        edPublish.alpha = if (inFlight) 0.5f else 1f
+    }
+
+    /**
+     * Cancels the post in flight. Returns false if there is none or it was already cancelled.
+     */
+    private fun cancelPublish(): Boolean {
+        val job = publishJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        return true
+    }
+
     init {
-        // Uses the clicked view's context; if that is not an Activity, the click does nothing.
-        edBack.setOnClickListener { (it.context as? Activity)?.finish() }
+        // The first click during a post only cancels it, so the editor stays open. Any other click
+        // finishes the clicked view's context; if that is not an Activity, it does nothing.
+        edBack.setOnClickListener {
+            if (!cancelPublish()) {
+                (it.context as? Activity)?.finish()
+            }
+        }
     }
 
     private val utPageObj: UtPageProvider by lazy { view.getPageTracker()!! }
